When a gift costs more than the diamond balance, the sheet only shows a short "邦钻余额不足" toast and does nothing else. The user then has to notice the recharge link, tap it, and come back to find the gift again. This is awkward exactly when the user clearly wants to spend. Instead, an unaffordable gift should show a prompt that states the gift's price and the current balance. From that prompt the user can go straight to the same recharge page the recharge link opens for the current tab, or dismiss it. Affordable gifts must behave exactly as they do today.

Today sendGift checks two things before it spends anything. An empty receiveUserId gives the "请选择收礼人" toast. A price strictly greater than diamNum gives the "邦钻余额不足" toast. In both cases it returns at once. No request is made, the balance is untouched and no particle effect runs. That dead end is the gap. The user has just shown intent to buy something, and the fix for a low balance, recharging, is one tap away, but nothing links the two.

The recharge destination already exists in onClick under the tvToRecharge case. It builds an Intent for ContentActivity and picks key_fragment from index: 4103 when index is 0 and 4120 for any other tab. Then it starts the activity. I want the insufficient-balance prompt to land on exactly the same page as the link, so the choice of page must not be written twice. I will move that intent construction into a small private method that opens the recharge page. The tvToRecharge case will call it, and the new prompt will call it too. The comment that explained index defaulting to 0 and the two fragment keys moves with the code onto the new method, so it stays accurate.

For the prompt I can use AlertDialog, which the file already imports from the support library and already uses in showDialog. The gift confirmation there inflates a custom layout with its own buttons and the R.style.dialog theme. That layout is specific to the confirmation: its text views are named tvNoReminder and tvReminder. Reusing it for a recharge question would mean relabelling views whose meaning is "don't remind me again". A plain builder with setTitle, setMessage, a positive button and a negative button is simpler and needs no new layout file. I leave off R.style.dialog because that style is probably tuned for the custom view, not for a standard titled message dialog. The positive button takes an anonymous DialogInterface.OnClickListener, matching the file's habit of anonymous classes over lambdas. That needs the android.content.DialogInterface import. The negative button gets a null listener, so it only dismisses.

The message states both numbers the user needs to decide: the gift's price from bean.getPrice() and the current diamNum. The comparison stays exactly as it is, strictly greater than. A gift priced equal to the balance is still sent and leaves 0. The receiver check still comes first and still toasts, so a user with no receiver and too small a balance sees the receiver toast, as now. Only the branch that used to toast "邦钻余额不足" changes. I use that same phrase as the dialog title so the wording the user knows does not disappear.

Here is an example. With diamNum 20 and a gift priced 30 on the first tab, today the user sees the toast and nothing else. After the change, a dialog titled "邦钻余额不足" says the purchase needs 30 and the balance is 20, and asks whether to go recharge. Tapping "去充值" opens ContentActivity with key_fragment 4103. On the second tab, index is 1 and the same tap opens 4120. In both cases diamNum stays 20, tv_num is not redrawn, and no presentByDiam request goes out, just like the early return today. With diamNum 30 and the same gift, nothing differs: the balance drops to 0, the request is issued and the particles play.

The prompt is raised from sendGift, and sendGift is reached in two ways. One is directly from the tab callbacks. The other is from inside showDialog's buttons, after the confirmation has already been cancelled. So the recharge dialog never stacks on top of the confirmation. It simply follows it when the user confirms a gift they cannot afford. Returning from the recharge page probably triggers the 3032 event, which onDataSynEvent already handles by re-fetching the balance. The user can then tap the gift again with the new diamNum, and I need nothing extra for that.

I considered opening the recharge page directly, with no prompt, when the balance is short. That would be surprising, because a mistaken tap on an expensive gift would yank the user out of the sheet. A prompt with a cancel option keeps the user in control. I also considered keeping the toast and adding the dialog, but two messages saying the same thing is noise, so the dialog replaces the toast.

Nothing a caller sees changes. newInstance, the static receiver fields, OnItemClickListener and OnClickGiftsItem keep their signatures. onSuccess is still invoked only on a successful present, so the listeners the other screens register behave as before. The recharge link's behaviour is identical; it just runs through the shared method. The doc comment on sendGift says it returns after a toast when the price exceeds diamNum. That becomes false, so I rewrite it to say that branch shows the recharge prompt instead.

A test should pin down four things. A price above diamNum shows the dialog with the price and balance in its message and makes no presentByDiam call. A price equal to diamNum still sends and leaves 0. The positive button starts ContentActivity with key_fragment 4103 when index is 0 and 4120 when it is 1, the same keys the tvToRecharge click yields. Cancelling the dialog changes neither diamNum nor tv_num.

@@ -9,6 +9,7 @@
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -208,16 +209,24 @@
                 }
                 break;
             case R.id.tvToRecharge:
-                Intent intent2 = new Intent(getContext(),ContentActivity.class);
-                // index defaults to 0, the first tab, until a page change updates it. The first
-                // tab uses one fragment key and any other tab uses the other.
-                if (index ==0){
-                    intent2.putExtra("key_fragment", 4103);
-                }else
-                    intent2.putExtra("key_fragment", 4120);
-                startActivity(intent2);
+                openRecharge();
                 break;
         }
+    }
+
+    /**
+     * Opens the recharge page for the current tab. Shared by the recharge link and the
+     * insufficient-balance prompt so both land on the same page.
+     */
+    private void openRecharge(){
+        Intent intent = new Intent(getContext(),ContentActivity.class);
+        // index defaults to 0, the first tab, until a page change updates it. The first
+        // tab uses one fragment key and any other tab uses the other.
+        if (index ==0){
+            intent.putExtra("key_fragment", 4103);
+        }else
+            intent.putExtra("key_fragment", 4120);
+        startActivity(intent);
     }
 
     /**
@@ -434,8 +443,32 @@
     }
 
     /**
-     * Returns after a toast when there is no receiver or the price exceeds diamNum. A price equal
-     * to the balance is allowed and leaves 0.
+     * Shown by sendGift instead of sending when the price exceeds diamNum. It names the price and
+     * the current balance and offers the recharge page for the current tab; cancelling only
+     * closes it, leaving the balance untouched.
+     */
+    private void showRechargeDialog(GiftsListBean.GiftBean bean) {
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("邦钻余额不足")
+                .setMessage("本次消费需要"
+                        + bean.getPrice()
+                        + "邦钻，当前余额"
+                        + diamNum
+                        + "邦钻，\n 是否前往充值？")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRecharge();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Returns after a toast when there is no receiver, and after showing the recharge prompt when
+     * the price exceeds diamNum. A price equal to the balance is allowed and leaves 0.
      */
     private void sendGift(GiftsListBean.GiftBean bean, int position,String tab,ImageView imageView) {
         if (TextUtils.isEmpty(receiveUserId)){
@@ -443,7 +476,7 @@
             return;
         }
         if (bean.getPrice() > diamNum){
-            ToastMaster.toast("邦钻余额不足");
+            showRechargeDialog(bean);
             return;
         }
         // Deducts before the request: with a balance of 100 and a price of 30, tv_num shows 70 at
